When the customer display stays blank after its port and baud rate are saved or tested, the log says nothing about what happened. Record whether a display was found, which port and rate were in use, and what the test did, so support can tell the cases apart.

Saving ends by asking SSDeviceManager for the USB display and calling open() only if there is one. Without a display that step is skipped and the method still returns true, so a save that reached no hardware looks the same as one that did. The test step toasts when the amount or the display is missing, but a toast is gone in seconds, and a successful send through showLCDText leaves no trace here at all.

I want one line per outcome, each carrying the port and rate, because a wrong port or speed is a likely cause of a blank display. A small private helper that takes a priority and a description keeps the lines uniform and reads both fields itself. The platform's Log is enough for that. I use warning priority where no display exists and information priority elsewhere, since an empty amount is just unfinished input. Another toast on save would change what the user sees, which is not the aim.

Take port /dev/ttyUSB0 and rate 9600 with no display attached. Today saving returns true in silence. With the change it still returns true, and the log gets a warning reading "settings saved, no USB display to open, port=/dev/ttyUSB0, rate=9600". With a display present and amount 12.50, the test still passes 12.50 to showLCDText, now preceded by "test sending amount=12.50, port=/dev/ttyUSB0, rate=9600".

The lines must not claim too much. The opening line is written before open() is called, so it survives if that call throws, but it records an attempt, not a success. The same holds for the sending line. The helper reports what the fields hold at that moment, and its comment should say so. Toasts, return values and the order of the checks stay as they are. A test could pin the warning when no display exists, and that an empty amount logs its own line and sends nothing.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -238,22 +239,37 @@
         // true is returned.
         USBLcdAction lcdAction = SSDeviceManager.getInstance().getUsbLcdAction();
         if (lcdAction != null) {
+            logStep(Log.INFO, "settings saved, opening USB display");
             lcdAction.open();
+        } else {
+            logStep(Log.WARN, "settings saved, no USB display to open");
         }
         return true;
+    }
+
+    /**
+     * Logs one step of saving or testing, with the port and rate the fields hold at that moment.
+     * The priority is one of the Log constants.
+     */
+    private void logStep(int priority, String step) {
+        String message = step + ", port=" + portTv.getText() + ", rate=" + rateTv.getText();
+        Log.println(priority, "LcdDeviceDialog", message);
     }
 
     private void test() {
         // Both checks toast and return without sending anything: first a missing amount, then a
         // missing display.
         if (TextUtils.isEmpty(amtTv.getText().toString())) {
+            logStep(Log.INFO, "test not sent, amount is empty");
             AppInfoUtils.toast(amtTv.getHint());
             return;
         }
         if (SSDeviceManager.getInstance().getUsbLcdAction() == null) {
+            logStep(Log.WARN, "test not sent, no USB display");
             AppInfoUtils.toast(msgTv.getText().toString());
             return;
         }
+        logStep(Log.INFO, "test sending amount=" + amtTv.getText());
         SSDeviceManager.getInstance().showLCDText(amtTv.getText().toString());
     }
 
